The captcha callback only understands a bare Base64 string in the standard alphabet. If the server sends the image as a data URI ("data:image/png;base64,…") or in the URL-safe Base64 alphabet, the user gets "验证码图片解析失败" instead of a captcha, and text the decoder rejects outright escapes the success handler as an exception instead of producing that toast. The captcha should display for all of these common encodings. Any image text that still cannot be decoded should end in the same failure toast as bytes that are not a picture.

On a "0000" result the success handler stores `data.key` in `activity.randomKey`, passes `data.image` to `Base64.decode` with `Base64.DEFAULT`, and hands the bytes to `NBSBitmapFactoryInstrumentation.decodeByteArray`. A non-null bitmap makes `activity.codeImage` visible and shows the picture. A null bitmap shows "验证码图片解析失败". The comment above the decode says that the default flag reads the standard alphabet and tolerates line breaks. That matches the single input form the code expects.

Two widespread ways of sending an image as text fall outside that form. The first is a data URI, where the payload follows a header such as "data:image/png;base64,". The second is the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'. Android's decoder, as I understand it, skips characters that are not in its alphabet instead of rejecting them. With `Base64.DEFAULT`, the letters of a data URI header are therefore read as payload. The ':', ';' and ',' are dropped, the '/' is read as a character of the standard alphabet, and the 6-bit alignment shifts. Likewise '-' and '_' are silently dropped from URL-safe text, which misaligns everything after the first one. The result is garbage bytes, a null bitmap, and the failure toast for an image that is actually fine.

There is a second weakness. `Base64.decode` throws `IllegalArgumentException` when the input ends in an impossible state, for example a single leftover character or misplaced '=' padding. Nothing in `onSuccess` catches it. The comment promises that undecodable input becomes a toast, but it only covers `decodeByteArray` returning null. A malformed string leaves the handler through an exception, and how the base callback treats that probably still has to be checked.

I want one place that turns the server's image text into a bitmap, or into null for every kind of failure. So I am moving the decode into a private static helper, `decodeCaptchaImage`. The existing null check then covers all failure cases with the toast text it already has. The helper trims the text, strips a data URI header when one is present, picks the alphabet, decodes, catches `IllegalArgumentException` as null, and finally calls `decodeByteArray`. A small second helper, `stripDataUriHeader`, keeps the URI handling readable. Two constants hold the "data:" scheme and the ";base64" suffix, so the literals are not spread through the string handling.

One alternative is to try `Base64.DEFAULT` first and retry with `Base64.URL_SAFE` when the bitmap comes back null. Because of the skipping behaviour, the first attempt rarely throws. That approach would always run a full failed image decode before the retry. Choosing the alphabet up front is cheaper and deterministic. If the text contains '-' or '_' it cannot be standard Base64, so `Base64.URL_SAFE` is OR-ed into `Base64.DEFAULT`. Otherwise the flag stays as it is today, so every string that works now is decoded exactly as before. Both modes still skip whitespace, so line breaks remain tolerated. Text that mixes both alphabets is not meaningful Base64. In URL-safe mode its '+' and '/' are skipped, and it ends in the toast as it would today.

For the data URI, I only act when the trimmed text starts with "data:", compared case-insensitively as URI schemes are. Everything up to the first comma is the header. If there is no comma, or the header does not end in ";base64", the payload is percent-encoded or missing and cannot be read here, so the helper returns null and the toast appears. The case-insensitive `regionMatches` against the end of the header also handles a header shorter than the suffix, because a negative offset simply fails to match. Media type parameters before ";base64" are allowed, since only the suffix is checked.

Some edge cases stay unchanged. `randomKey` is still assigned before decoding, so the existing comment about it remains true. A null `data.image` still fails with a `NullPointerException`, now at `trim` instead of inside `Base64.decode`. Guarding that is a separate question I am not taking up. Results other than "0000" and "0011", header failures and the visibility handling are untouched. The constructor the main activity uses stays the same, as `new ValidationCodeCallback(this)`, and the public `activity` field does not change.

The comment above the decode has to change, because it describes the flag and null behaviour of code that now lives in the helper. It will say the helper returns null for unreadable text as well as for unreadable image bytes. The file header comment also describes the image only as "Base64", so it gains a sentence listing the accepted forms and saying undecodable text ends in the same toast. The helper's Javadoc states the alphabet rule and the data URI rule.

As an example, take "data:image/png;base64,iVBORw0KGgo…" with a valid PNG after the comma. Today the decoder reads "dataimage/pngbase64" followed by the real payload. That prefix is nineteen characters, so every later quantum is misaligned, the PNG signature is lost, `decodeByteArray` returns null and the user sees "验证码图片解析失败". With the new lines, the header "image/png;base64" ends in ";base64", the payload "iVBORw0KGgo…" is decoded with `Base64.DEFAULT`, and the image is shown.

As a second example, take a URL-safe payload containing "…a-b_c…". Today '-' and '_' vanish and the bytes after them are corrupt, so the toast appears or, depending on the length left over, `Base64.decode` throws. With the new lines the '-' selects `Base64.URL_SAFE` and the bytes come out intact. A plain standard string such as "iVBORw0KGgo…" with no '-' or '_' is decoded with `Base64.DEFAULT`, exactly as now.

Tests should pin down several cases. A standard Base64 PNG renders. The same PNG renders in URL-safe form and wrapped in a data URI, including an upper-case "DATA:" and a header with parameters before ";base64". A data URI without ";base64" or without a comma yields the toast. A string with a dangling final character yields the toast instead of an exception. `randomKey` is set in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles the reply to the image captcha request. A dialog is shown before the call and closed
  * after it, and errors become toasts. On success the reply's key is stored on the activity as
  * randomKey. Its Base64 image is decoded into a bitmap and shown in the captcha image view, which
- * is made visible only when decoding succeeds.
+ * is made visible only when decoding succeeds. The image may come as plain Base64 in the standard
+ * or URL-safe alphabet, or as a "data:" URI with a ";base64" header; text that cannot be decoded
+ * ends in the same failure toast as bytes that are not an image.
  */
 package app.listener;
 
@@ -30,6 +32,12 @@
 @NBSInstrumented
 public class ValidationCodeCallback extends OkStringCallBack<OkBaseResponse<OkgetValidationCodeResponse>> {
     public final ZBMainActivity activity;
+
+    /** Scheme that opens a data URI such as "data:image/png;base64,iVBOR...". */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Suffix of the data URI header that marks its payload as Base64. */
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
 
     public ValidationCodeCallback(ZBMainActivity activity) {
         this.activity = activity;
@@ -76,11 +84,10 @@
                     // the image then fails to decode.
                     activity.randomKey = data.key;
 
-                    // Base64.DEFAULT reads the standard alphabet and tolerates line breaks.
-                    // decodeByteArray returns null rather than throwing when the bytes are not a
-                    // readable image, and the check below turns that into a toast.
-                    byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+                    // decodeCaptchaImage returns null both when the text is not Base64 it can read
+                    // and when the bytes are not a readable image, and the check below turns
+                    // either into a toast.
+                    Bitmap bitmap = decodeCaptchaImage(imageBase64);
                     if (bitmap != null) {
                         activity.codeImage.setVisibility(View.VISIBLE);
                         activity.codeImage.setImageBitmap(bitmap);
@@ -100,4 +107,52 @@
             activity.showToast(okgetValidationCodeResponseOkBaseResponse.headerInfos.reason);
         }
     }
+
+    /**
+     * Decodes the captcha image sent by the server. A leading "data:" URI header is stripped when it
+     * declares Base64; any other data URI is rejected. The URL-safe alphabet is used when the
+     * payload contains '-' or '_', and the standard one otherwise; both tolerate line breaks.
+     *
+     * @return the bitmap, or null when the text is not decodable Base64 or the bytes are not an
+     * image
+     */
+    private static Bitmap decodeCaptchaImage(String image) {
+        String payload = stripDataUriHeader(image.trim());
+        if (payload == null) {
+            return null;
+        }
+        int flags = Base64.DEFAULT;
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, flags);
+        } catch (IllegalArgumentException e) {
+            // The decoder throws when the input ends in an impossible state, such as a lone
+            // trailing character or misplaced padding.
+            return null;
+        }
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the Base64 payload of a "data:" URI, the text itself when it is not a data URI, or
+     * null for a data URI without a comma or whose header does not end in ";base64".
+     */
+    private static String stripDataUriHeader(String image) {
+        if (!image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return image;
+        }
+        int comma = image.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = image.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.regionMatches(true, header.length() - DATA_URI_BASE64_SUFFIX.length(),
+                DATA_URI_BASE64_SUFFIX, 0, DATA_URI_BASE64_SUFFIX.length())) {
+            return null;
+        }
+        return image.substring(comma + 1);
+    }
 }
